A payment policy can be given credit card codes one at a time, but it cannot say whether it takes a particular card, drop one, or be cut down to the cards a seller can actually process. Every caller has to work on the raw list for that, coping with an unset list and with codes in different case, and may alter a list shared with other code. The policy should answer and do these things itself, ignoring case, leaving any list handed to it untouched, and keeping an unset list unset. Existing behaviour stays as it is.

The policy describes itself as its credit cards and a method, yet the only card operation I find in the code I am working on is one that grows the list. The add operation creates an ArrayList when it needs one, appends the code and returns the policy. There is no counterpart that reads one card out of the policy or takes one off, so the class knows how to widen what it accepts but not how to answer for it or narrow it.

That matters because narrowing is a natural thing to do with a policy. An offer comes with the cards it permits, and a seller has the cards it can process; what the customer may use is the overlap. Today that overlap has to be computed outside, on the list itself, and each place that does so has to settle the same small questions again.

The first question is case. Card codes are short strings and the add operation stores them exactly as given, so a policy holding "VI" does not match "vi" under a plain contains call on its list. I want the comparison to ignore case, and equalsIgnoreCase fits because it does not depend on the default locale, which upper-casing both sides with the no-argument method would. The stored spelling must not change, since these values are probably sent onward as they stand.

The second question is ownership. The comment in the add operation says outright that the list held may be one the caller passed in, because the setters keep the caller's reference. If taking a card off called remove on that list, the card would vanish from the caller's copy too, and from any other policy built on the same list. It would also throw for a fixed-size list such as the one Arrays.asList returns.

So narrowing builds a new ArrayList of what remains and points the policy at it. The cost is that somebody who fetched the list earlier keeps the old contents, but that is the safer surprise of the two. I leave the add operation's own behaviour alone: it keeps writing into whatever list is held, because callers may rely on that. Its comment does need a sentence, as the held list can now be the policy's own copy.

I considered copying the list in the setters instead, which would settle ownership once and for all. That changes what existing callers get, though: anyone who sets a list and then fills it through their own reference would stop seeing those items in the policy. The need here is only about the new operations, so the copying belongs in them.

Three public operations cover the need: hasCreditCard asks about one code, removeCreditCardsItem takes one off and mirrors the existing add name, and retainCreditCards keeps only the codes in a given collection. The latter two return the policy, like the add operation and the fluent method setter. The matching rule sits in one private helper, containsCard, used by all three, with removal repeating only the equalsIgnoreCase call to pick out what stays.

Take a policy holding "VI", "CA" and "AX". At present, asking its list whether it contains "vi" gives false, and calling remove with "vi" leaves all three in place. With the new operations, hasCreditCard("vi") gives true, and removeCreditCardsItem("vi") leaves "CA" and "AX" in that order. If the list came from Arrays.asList, the caller's list still has its three entries afterwards.

For the overlap, the same three cards narrowed with a collection of "ax" and "DC" leave just "AX". The spelling kept is the policy's, not the argument's, because the loop copies items from the held list and only consults the argument. "DC" does not appear, since narrowing never grants a card the policy did not already have. If nothing overlaps, the result is an empty list, which is a real answer: none of the listed cards can be used.

An unset list is different from an empty one, and I keep it so. Asking a policy with no list about a card gives false, because no card is listed; the documentation says that in those words, so nobody reads it as a refusal by the supplier. Removing from or narrowing such a policy leaves it with no list. Turning it into an empty list would state that no cards are allowed, something nobody said, and it could also alter the output when the policy is serialised.

A null collection given to retainCreditCards could mean "nothing allowed" or "not known". It may well come from another policy whose cards were never set, so I read it as not known and leave the cards alone. Wiping the whole list because of a missing value would be hard to notice; a caller who means to clear it can pass an empty collection.

Null and duplicate items also need a rule, because the add operation's comment notes that an ArrayList it creates keeps both. A null code never matches anything, so asking for null gives false and removing null does nothing. Removing a code takes out every occurrence, since a card that is still accepted after being removed would be absurd. A null item survives removal of some other code but not narrowing, as it cannot be among the codes to keep.

When nothing drops out, neither operation swaps the list. That keeps the held reference stable in the common no-op case, so a caller who shares the list on purpose is not cut off from it by a call that had no effect. Removal gets this from checking for a match first, and narrowing from comparing sizes, which is enough because the remaining items are always a subsequence of the held ones.

The tests should pin down matching across case with the stored spelling preserved, the removal of duplicates, and the order of what is left. They should also check that a list passed in is unchanged after both operations, that a fixed-size list does not cause an exception, that an unset list stays unset, and that null and empty collections behave differently in narrowing. One more case is worth having: adding a card after a removal should put it in the policy and not in the caller's original list. The only new import is java.util.Collection, and no field is added, so the stored shape is unaffected.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Payment policy with its credit cards and method
+ * Payment policy with its credit cards and method. Credit card codes are stored exactly as given, but case is ignored
+ * when the policy is asked about a card or narrowed to fewer cards.
  */
 public class PaymentPolicy implements Serializable
 {
@@ -44,6 +46,31 @@
 
 
     /**
+     * Utility method to look for a credit card code in a collection of codes, ignoring case
+     * 
+     * @param codes the codes to search, may be null
+     * @param code the credit card code to look for, may be null
+     * @return true if the code is among the codes, false if it is not or if either argument is null
+     */
+    private static boolean containsCard(Collection<String> codes, String code)
+    {
+        if (codes == null || code == null)
+        {
+            return false;
+        }
+        for (String candidate : codes)
+        {
+            // equalsIgnoreCase accepts null, so a null item in the collection is simply no match.
+            if (code.equalsIgnoreCase(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Add an item to the credit cards list
      * 
      * @param creditCardsItem the credit card code to add
@@ -58,7 +85,8 @@
             this.creditCards = new ArrayList<String>();
         }
         // This adds into whatever list is held, including one passed to creditCards or
-        // setCreditCards, because those keep the caller's reference. An ArrayList created here
+        // setCreditCards, because those keep the caller's reference. Taking cards off the policy
+        // swaps that list for a copy, and later items go into the copy. An ArrayList created here
         // keeps duplicates and null items.
         this.creditCards.add(creditCardsItem);
         return this;
@@ -122,6 +150,19 @@
     }
 
 
+    /**
+     * Check whether a credit card is listed in this policy, ignoring case. A policy whose credit cards were never set
+     * lists no card, so the result is false for every code.
+     * 
+     * @param creditCardsItem the credit card code to look for
+     * @return true if the credit card code is listed
+     */
+    public boolean hasCreditCard(String creditCardsItem)
+    {
+        return containsCard(this.creditCards, creditCardsItem);
+    }
+
+
     @Override
     public int hashCode()
     {
@@ -140,6 +181,62 @@
     public PaymentPolicy method(String method)
     {
         this.method = method;
+        return this;
+    }
+
+
+    /**
+     * Remove every occurrence of an item from the credit cards list, ignoring case. A list passed in by the caller is
+     * not modified.
+     * 
+     * @param creditCardsItem the credit card code to remove
+     * @return {@link PaymentPolicy} reference to allow chaining of property assignments
+     */
+    public PaymentPolicy removeCreditCardsItem(String creditCardsItem)
+    {
+        if (containsCard(this.creditCards, creditCardsItem))
+        {
+            // The held list may belong to the caller, so the remaining cards go into a new one.
+            List<String> remaining = new ArrayList<String>();
+            for (String card : this.creditCards)
+            {
+                if (!creditCardsItem.equalsIgnoreCase(card))
+                {
+                    remaining.add(card);
+                }
+            }
+            this.creditCards = remaining;
+        }
+        return this;
+    }
+
+
+    /**
+     * Keep only the credit cards that are among the given codes, ignoring case. The order and spelling of the cards
+     * that stay are kept, and a list passed in by the caller is not modified.
+     * 
+     * @param codes the credit card codes to keep; null leaves the credit cards as they are
+     * @return {@link PaymentPolicy} reference to allow chaining of property assignments
+     */
+    public PaymentPolicy retainCreditCards(Collection<String> codes)
+    {
+        // Credit cards that were never set stay null; an empty list would say that none is allowed.
+        if (this.creditCards != null && codes != null)
+        {
+            List<String> remaining = new ArrayList<String>();
+            for (String card : this.creditCards)
+            {
+                if (containsCard(codes, card))
+                {
+                    remaining.add(card);
+                }
+            }
+            // The held list is only replaced when a card has dropped out.
+            if (remaining.size() != this.creditCards.size())
+            {
+                this.creditCards = remaining;
+            }
+        }
         return this;
     }
 
